Certificates that fail to restore are never tried again. The master certificate is installed first, and once it is present every later credential event does nothing. A certificate whose install failed then stays missing, with only a debug line to show for it. An error thrown while restoring one certificate also ends the run for those after it.

Later credential events should try the failed certificates again, and only those, while storage is usable. This retry must never unlock or reset storage. One certificate's error must not keep the others from being restored.

The restore is gated on one question: is the master certificate missing? In onCredentialEvent everything sits under isMasterCertificateMissing(), and the comment there says it plainly: once the master certificate is installed, these events do nothing. The background task then calls installMasterCertificate() first and restoreCertificates() second. So the very act that opens the run also closes the gate for every later one, before a single listed certificate has been attempted.

That would be harmless if every install succeeded, but restoreCertificates() knows they may not. It compares the result of install with ApplyResult.SUCCESS, puts the boolean in a debug line and moves on. Nothing keeps the answer. The gate tracks the master certificate, while the work behind it covers a whole list, and the two come apart as soon as one entry fails.

Take a repository that lists vpn, wifi and mail, with the install of wifi returning something other than SUCCESS. On the first event the master certificate is missing, so the task installs it, restores vpn, logs success: false for wifi and restores mail. On the next event isMasterCertificateMissing() is false and the method falls through. wifi is still listed and still has its content and password in the data source, yet nothing here installs it again unless the master certificate goes missing.

There is a second way to lose entries. The loop has no protection around an entry, so a RuntimeException from reading content, parsing or installing leaves the loop. The task goes through executor.submit and the returned Future is dropped, so the exception is not even logged by this class. If wifi throws in the example above, mail is never attempted, and again the master certificate is already in place. The method's own comment promises that one bad entry does not stop the rest, which holds for a failed result but not for an exception.

The tempting small fix is to install the master certificate last, or only when every entry has succeeded. I reject it. The existing comment states the order as deliberate, and the listed certificates may well depend on the master one. It would also let one permanently broken certificate hold the master certificate back, and each event would then reinstall the whole list. Looping on a failed install inside the same run is no better, because whatever made it fail is probably still true a moment later.

What is missing is memory of which entries failed. I keep a set of aliases, failedAliases, in the worker. An attempt that succeeds removes its alias and one that does not adds it. The worker is bound as a singleton, so the same instance receives the later events and the field is a sound place for this. The set is lost when the process ends. Persisting it would mean a new stored format, which is more than this fault calls for, and I accept that limit and state it in the field's comment.

With that, onCredentialEvent gains a second branch: the master certificate is present, failedAliases is not empty and the storage is usable. It submits a run of restoreCertificates with onlyFailed true, which skips every listed entry whose alias is not in the set. In the example the next event installs wifi alone and leaves vpn and mail untouched. If it succeeds, the set is empty and further events do nothing, exactly as now. When the master certificate is missing the run passes false and attempts every entry, as it does today.

The retry branch deliberately asks only isUsable(). The path for a missing master certificate may unlock the storage with the device serial and reset it when that fails, as the class comment describes. Sending a retry through that would mean one failed certificate could wipe a storage that already holds the master certificate and everything restored so far. If the storage is locked, the retry simply waits for a later event that finds it usable.

For exceptions I move the work for one entry into its own method, restoreCertificate, which returns whether the install succeeded. A RuntimeException is caught there, logged as a warning with the alias and reported as false, so the loop carries on and the alias is remembered like any other failure. With wifi throwing, mail is now restored in the same run and wifi is tried on the next event. Missing content also returns false: the entry is skipped as before, and it gets another chance in case the content turns up later.

The set must not hold on to certificates that no longer exist. Because a retry walks the current listing rather than stored metadata, a certificate removed from the repository in the meantime is not reinstalled. Its alias would still keep the set from emptying, though, and each event would submit a pointless run. So at the end of every run the set keeps only aliases that were listed. A null listing, which already means nothing to restore, empties it.

Two threads touch the set: the executor writes it and the event callback calls isEmpty(), so it is a synchronized set. Events can also arrive close together, and several retries may be queued before the first has run. I don't know how many threads the executor has, so restoreCertificates itself becomes synchronized; a second run then waits, and finds nothing left if the first one succeeded. The callback never takes that lock, so it still returns at once.

One cost remains: a certificate that can never install, say because its password is wrong, is attempted on each qualifying event for as long as the process lives. That is one listing and one install attempt on the background thread. A cap on attempts would bound it, but any number I picked would be a guess, and reaching it would bring back the silent loss this is meant to end. I leave it out.

A test should use a direct executor and mocks. With three entries and the second failing, a second event with the master certificate present must install only that alias, and a third event must install nothing once it has succeeded. Another case has the second entry throw and checks that the third is still installed. A retry against unusable storage must call neither unlockWithPassword nor resetCredentials and must submit nothing. Finally, a failed alias that vanishes from the listing should cause one more run at most, after which events submit no work.

@@ -3,8 +3,8 @@
  * trigger the same check. If the master certificate is missing, the worker tries to unlock storage
  * with the device serial, resetting the storage when that fails. If storage is then usable, a
  * background task installs the master certificate and reinstalls every certificate the repository
- * lists, using the content and password from the data source. Per-certificate results are only
- * logged.
+ * lists, using the content and password from the data source. Certificates that could not be
+ * restored are remembered, and later events try just those again while the storage is usable.
  */
 package certificate;
 
@@ -18,7 +18,10 @@
 import policy.feature.ApplyResult;
 import app.util2.Preconditions2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -37,11 +40,16 @@
     private final CertificateDataSource certificateSerializer;
     private final CertificateRepository3 certificateRepository;
     /**
-     * Despite the field name, this is the MasterCertificateInstaller; it both gates the work and
-     * installs the master certificate.
+     * Despite the field name, this is the MasterCertificateInstaller; it both gates the full
+     * restore and installs the master certificate.
      */
     private final MasterCertificateInstaller unlockSettings;
     private final ExecutorService executor;
+    /**
+     * Aliases whose last restore attempt did not succeed. Written on the executor thread, read by
+     * the event callback, and kept in memory only.
+     */
+    private final Set<String> failedAliases = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public CertificateRestoreWorker(CredentialStorage credentialStorage,
@@ -59,31 +67,56 @@
     }
 
     /**
-     * Runs on the executor thread. A null list means nothing to restore, and an entry whose
-     * content is null is skipped by the check below, so one bad entry does not stop the rest.
+     * Runs on the executor thread, one run at a time. A null list means nothing to restore. With
+     * onlyFailed set, entries that are not in failedAliases are left alone. An entry that fails is
+     * remembered there and does not stop the rest.
      */
-    private void restoreCertificates() {
+    private synchronized void restoreCertificates(boolean onlyFailed) {
         List<CertificateMetadata> certificates = certificateRepository.listCertificates();
+        Set<String> listedAliases = new HashSet<String>();
         if (certificates != null) {
             for (CertificateMetadata metadata : certificates) {
-                log.debug("{} certs to be installed ... ", metadata.getAlias());
-                byte[] rawBytes = certificateSerializer.getContent(metadata);
-                Preconditions2.checkNotNullWithMessage(rawBytes, "rawData should not be null");
-                if (rawBytes != null) {
-                    // The type is inferred from the bytes: content that parses as a certificate is
-                    // installed as CERT, and anything else is treated as PKCS12.
-                    CertificateType type = (CertificateUtils.isParsableCertificate(rawBytes)) ?
-                            CertificateType.CERT : CertificateType.PKCS12;
-
-                    String password = certificateSerializer.getPassword(metadata);
-
-                    // A failed install only shows up in the debug log; the loop continues with the
-                    // next entry.
-                    boolean success = certificateInstaller.install(metadata.getAlias(), rawBytes, type, password) == ApplyResult.SUCCESS;
-                    log.debug("Restoring certificate with alias {}: success: {} ", metadata.getAlias(), success);
-
+                String alias = metadata.getAlias();
+                listedAliases.add(alias);
+                if (onlyFailed && !failedAliases.contains(alias)) {
+                    continue;
+                }
+                if (restoreCertificate(metadata)) {
+                    failedAliases.remove(alias);
+                } else {
+                    failedAliases.add(alias);
                 }
             }
+        }
+        // A certificate that is no longer listed must not keep triggering retries.
+        failedAliases.retainAll(listedAliases);
+    }
+
+    /**
+     * Returns whether the certificate was installed. Missing content and exceptions count as
+     * failures.
+     */
+    private boolean restoreCertificate(CertificateMetadata metadata) {
+        try {
+            log.debug("{} certs to be installed ... ", metadata.getAlias());
+            byte[] rawBytes = certificateSerializer.getContent(metadata);
+            Preconditions2.checkNotNullWithMessage(rawBytes, "rawData should not be null");
+            if (rawBytes == null) {
+                return false;
+            }
+            // The type is inferred from the bytes: content that parses as a certificate is
+            // installed as CERT, and anything else is treated as PKCS12.
+            CertificateType type = (CertificateUtils.isParsableCertificate(rawBytes)) ?
+                    CertificateType.CERT : CertificateType.PKCS12;
+
+            String password = certificateSerializer.getPassword(metadata);
+
+            boolean success = certificateInstaller.install(metadata.getAlias(), rawBytes, type, password) == ApplyResult.SUCCESS;
+            log.debug("Restoring certificate with alias {}: success: {} ", metadata.getAlias(), success);
+            return success;
+        } catch (RuntimeException e) {
+            log.warn("Failed to restore certificate with alias {}", metadata.getAlias(), e);
+            return false;
         }
     }
 
@@ -94,8 +127,8 @@
             @Subscription("net.quaritor.mobicontrol.admin.onEnabled")
     })
     public void onCredentialEvent() {
-        // All work depends on the master certificate being missing, so once it is installed these
-        // events do nothing.
+        // The full restore depends on the master certificate being missing. Once it is installed,
+        // these events only retry certificates that could not be restored.
         if (unlockSettings.isMasterCertificateMissing()) {
             KeyStoreState keyStoreState = credentialStorage.getState();
             // An unlock is attempted only in these two locked states; in any other state the code
@@ -122,10 +155,20 @@
                     public void run() {
                         log.debug("Credentials Storage is unlocked, restoring certificates ");
                         unlockSettings.installMasterCertificate();
-                        restoreCertificates();
+                        restoreCertificates(false);
                     }
                 });
             }
+        } else if (!failedAliases.isEmpty() && credentialStorage.isUsable()) {
+            // A retry never unlocks or resets the storage, since a reset would also drop the
+            // certificates that are already in place.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    log.debug("Retrying certificates that could not be restored ");
+                    restoreCertificates(true);
+                }
+            });
         }
     }
 }
